The ASN.1 helpers can only hand back attestation integers as an int. Anything wider, such as a creation or expiry date in milliseconds, comes back as its low 32 bits with no error, so a parser cannot read those fields correctly. We need a way to read INTEGER and ENUMERATED values as a long that refuses values that do not fit. We also need a way to get the untruncated value. The existing int reader must keep behaving exactly as it does today, since the authorization list parsers depend on it.

Today getIntegerFromAsn1 is the only numeric reader in the class. It accepts an ASN1Integer or an ASN1Enumerated, takes its BigInteger value and calls intValue on it. Its own comment admits the flaw: intValue keeps the low 32 bits, so a larger value wraps silently. For fields like origin that is harmless. Attestation authorization lists also carry dates measured in milliseconds, though, and those never fit in 32 bits. A parser reading such a field has nothing in this class to call except a method that quietly corrupts the value.

I want a long reader that either returns the exact value or throws. It should throw the same CertificateParsingException the class already uses for every other failure, so callers still handle a single checked exception. I also want to expose the raw BigInteger. The type check is the same for both readers, and a caller might occasionally need a value wider than a long, for example to report it.

I could change getIntegerFromAsn1 itself to reject out-of-range values. I don't want to. The sakverify and gakverify AuthorizationList classes both feed it a tagged object's base object for origin. Changing its result or its exceptions is not what this work is about, and it could break those callers on certificates they accept today. The int reader keeps its wrapping behaviour, and its comment now points readers at the long variant.

The type dispatch (INTEGER, then ENUMERATED, then "Expected integer, found ..." otherwise) moves into a public getBigIntegerFromAsn1. getIntegerFromAsn1 becomes a one-line call to it followed by intValue, so it returns the same value for the same input and throws the same message for the wrong type. A null argument still fails with a NullPointerException from getClass, as before. getLongFromAsn1 calls the same helper and then checks the range before narrowing. That keeps the three readers agreeing on which ASN.1 types count as integers.

For the range check I use bitLength rather than longValueExact. longValueExact is not available on older Android releases. bitLength is old and, as BigInteger defines it, leaves out the sign bit, so a value fits in a long exactly when its bitLength is at most 63. That admits Long.MIN_VALUE (bitLength 63) and rejects 2^63 (bitLength 64), the correct boundary on both sides. The exception message includes the offending value so a bad certificate is easy to diagnose.

As an example, take an INTEGER holding 1700000000000, a plausible creation time. Through getIntegerFromAsn1 it gives -807049216 today and still does afterwards: 1700000000000 minus 395 times 2^32 is 3487918080, which as a signed int is -807049216. Through getLongFromAsn1 it gives 1700000000000. An INTEGER holding 9223372036854775808 (2^63) has bitLength 64. The long reader rejects it with "Integer value out of long range: 9223372036854775808" instead of returning Long.MIN_VALUE. An ASN1OctetString passed to any of the three readers throws "Expected integer, found" followed by its class name, as the int reader does now.

I leave tag unwrapping out of the new readers. getByteArrayFromAsn1 unwraps one tag level, but the existing integer callers already pass getBaseObject() themselves. Mirroring the int reader keeps the two numeric readers interchangeable at call sites, so moving a field from int to long is a one-word change for the caller.

The only other changes are bookkeeping. java.math.BigInteger has to be imported because it now appears in a signature and a local. The file header comment describes the integer readers and which one narrows silently, and the class javadoc mentions the new widths, so neither comment misleads.

Tests should pin down several things. The int reader's result should be unchanged for 1700000000000. The long reader should return that value exactly. Long.MAX_VALUE and Long.MIN_VALUE should both pass, and 2^63 and -2^63-1 should be rejected. ENUMERATED should be accepted by all three readers, and a non-integer type should give the existing message.

@@ -2,7 +2,8 @@
  * Static helpers that unwrap BouncyCastle ASN.1 objects into plain Java values. Type mismatches
  * and decode failures become CertificateParsingException, so callers handle a single checked
  * exception. Reading a sequence takes two decodes: one for the outer OCTET STRING and one for the
- * DER it wraps.
+ * DER it wraps. Integers can be read as int, long or BigInteger; only the int reader narrows
+ * silently, the long reader rejects values that do not fit.
  */
 package com.samsung.android.app.twatchmanager.sak.sakverify;
 
@@ -15,10 +16,12 @@
 import org.bouncycastle.asn1.ASN1TaggedObject;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.cert.CertificateParsingException;
 
 /**
- * Reads the values of attestation extensions. Also used by the gakverify classes.
+ * Reads the values of attestation extensions. Also used by the gakverify classes. Wide values
+ * such as dates in milliseconds are read with getLongFromAsn1.
  */
 public class Asn1Utils {
 
@@ -62,14 +65,35 @@
     }
 
     public static int getIntegerFromAsn1(ASN1Encodable asn1Encodable) throws CertificateParsingException {
+        // intValue keeps only the low 32 bits, so a value beyond the int range wraps without
+        // any error. Use getLongFromAsn1 where wider values such as timestamps are expected.
+        return getBigIntegerFromAsn1(asn1Encodable).intValue();
+    }
+
+    /**
+     * Reads an INTEGER or ENUMERATED value that must fit in a long, such as a date in
+     * milliseconds. Unlike getIntegerFromAsn1, an out-of-range value is rejected instead of
+     * wrapped.
+     */
+    public static long getLongFromAsn1(ASN1Encodable asn1Encodable) throws CertificateParsingException {
+        BigInteger value = getBigIntegerFromAsn1(asn1Encodable);
+        // bitLength excludes the sign bit, so any value of 63 bits or fewer fits in a long.
+        if (value.bitLength() > 63) {
+            throw new CertificateParsingException("Integer value out of long range: " + value);
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Reads the full value of an INTEGER or ENUMERATED without any narrowing.
+     */
+    public static BigInteger getBigIntegerFromAsn1(ASN1Encodable asn1Encodable) throws CertificateParsingException {
         if (asn1Encodable instanceof ASN1Integer) {
-            // intValue keeps only the low 32 bits, so a value beyond the int range wraps without
-            // any error.
-            return ((ASN1Integer) asn1Encodable).getValue().intValue();
+            return ((ASN1Integer) asn1Encodable).getValue();
         }
         // An ENUMERATED value is read the same way as an INTEGER.
         if (asn1Encodable instanceof ASN1Enumerated) {
-            return ((ASN1Enumerated) asn1Encodable).getValue().intValue();
+            return ((ASN1Enumerated) asn1Encodable).getValue();
         }
         throw new CertificateParsingException("Expected integer, found " + asn1Encodable.getClass().getName());
     }
